In the filter query builder, the condition for a DateTime field is spelled out six times: once for each of the three subtypes (DateOnly, TimeOnly and DateTime), and each time in one version for the table's own fields and one for related fields. The six versions differ only in the SQL function, the compared value and the leading AND, so a correction to one is easily missed in the others. The comparison should be written once, and so should the choice between own and related conditions. The generated SQL must stay exactly the same, including for unrecognised subtypes.

The DateTime branch looks at fieldSubType.internalName and handles three subtypes. Inside each one it tests isRelated and appends either to related or to filterCondition. That gives six append calls, and every one of them builds the same thing: an SQL function around fieldName, an IsEqualTo comparison from checkConditionQueryType, and a closing space.

Only three things really vary. The SQL function is time for TimeOnly and date for the other two. The value is field.getValue()!! for DateOnly and TimeOnly, and queryDate, the text before the first space, for DateTime. The related version starts with " AND " where the own-table version starts with a single space. Everything else is repetition, and because the calls are wrapped differently in the two arms, it takes careful reading to see that they agree.

The cause is that each subtype makes two decisions at once: what the condition says, and which builder receives it. The second decision does not depend on the subtype at all. If the subtype only yields the condition text, the destination can be chosen once, after the subtype has been handled.

So I make the inner when an expression whose result is held in dateCondition. Each subtype calls a small private function, dateTimeCondition, with the function name, the field name and the value. After the when, one test of isRelated sends the text to related with " AND" in front of it, or to filterCondition as it is. The function returns text that already starts with a space, so " AND" followed by that text gives the same characters as today's " AND date(" or " AND time(".

Another option is to choose the builder and a prefix before the when and let every subtype append to that builder. It would be about as short, but each subtype would still have to remember the prefix, and the append call would still be written three times. I also considered merging DateOnly and DateTime into one case, since both use date(). Their values differ, though: DateTime cuts the value at the first space and DateOnly passes it through whole. Merging them would change what a DateOnly value containing a space produces, so they stay separate.

The case that needs care is a subtype that is none of the three. Today no arm matches and the inner when appends nothing to either builder. A when used as an expression on a string needs an else, so it yields an empty string there. Without a check, a related field would then add a bare " AND" to the query, which is new and broken SQL. I therefore append only when dateCondition is not empty. That keeps the DateTime branch silent in both builders for such a subtype, as it is now.

Take an own-table field where fieldName is DueDate, the subtype is DateTime and the value is "2020-01-31 10:30". The present lines set queryDate to "2020-01-31" and append " date(DueDate) ", then the quoted equality, then a space. The result is " date(DueDate)  = '2020-01-31' ", with two spaces before the equals sign, because the text after the bracket ends with a space and the comparison begins with one. With the new lines, dateTimeCondition("date", "DueDate", "2020-01-31") returns that same string and it goes to filterCondition unchanged.

Now take a related field where fieldName is Task.DueDate, the subtype is TimeOnly and the value is "10:30". The present lines append " AND time(Task.DueDate)  = '10:30' " to related. The new lines build " time(Task.DueDate)  = '10:30' " and put " AND" before it, so related receives the same characters. I keep the double space on purpose. It is harmless to SQLite, and identical text makes the refactoring easy to verify.

The order of evaluation does not move either. fieldSubType is still read only when a DateTime field is reached, and field.getValue()!! is still evaluated only inside the subtype that uses it. The existing comments about date() and time(), and about keeping the text before the first space, remain true where they stand. Callers need no change: the dynamic lookup list and the linked subgrid list both store the string that getFilterViewList returns as their sub filter, and neither its signature nor its text changes. The new function is private, so nothing outside the class can come to depend on it.

A test should go through getFilterViewList and compare whole strings, since spacing is part of what must hold. It should cover DateOnly, TimeOnly and DateTime, each once for an own-table field and once for a related one, with a DateTime value that contains a time so that the cut at the first space is exercised. One further case should use a related field with an unknown subtype and check that no stray AND follows the subquery. The field and subtype lookups probably need a stubbed database helper or a small prepared database for this.

@@ -163,58 +163,31 @@
                     "DateTime" -> {
 
                         //condition types for datetime,Date,time field types
-                        when (fieldSubType.internalName) {
+                        val dateCondition: String = when (fieldSubType.internalName) {
                             "DateOnly" -> {
                                 // SQLite date() and time() reduce the stored column to its date or
                                 // time part before the quoted text comparison.
-                                if (isRelated)
-                                    related.append(" AND date(" + fieldName + ") " + checkConditionQueryType(
-                                        "IsEqualTo",
-                                        field.getValue()!!
-                                    ) + " ")
-                                else {
-                                    filterCondition.append(
-                                        " date(" + fieldName + ") " + checkConditionQueryType(
-                                            "IsEqualTo",
-                                            field.getValue()!!
-                                        ) + " "
-                                    )
-                                }
+                                dateTimeCondition("date", fieldName, field.getValue()!!)
                             }
                             "TimeOnly" -> {
-                                if (isRelated)
-                                    related.append(" AND time(" + fieldName + ") " + checkConditionQueryType(
-                                        "IsEqualTo",
-                                        field.getValue()!!
-                                    ) + " ")
-                                else {
-                                    filterCondition.append(
-                                        " time(" + fieldName + ") " + checkConditionQueryType(
-                                            "IsEqualTo",
-                                            field.getValue()!!
-                                        ) + " "
-                                    )
-                                }
+                                dateTimeCondition("time", fieldName, field.getValue()!!)
                             }
                             "DateTime" -> {
                                 // Keeps only the text before the first space, which is the date
                                 // part of a value written as date, space, time.
                                 val queryDate =
                                     field.getValue()!!.split(" ").toTypedArray()[0]
-                                if (isRelated)
-                                    related.append(" AND date(" + fieldName + ") " + checkConditionQueryType(
-                                        "IsEqualTo",
-                                        queryDate
-                                    ) + " ")
-                                else {
-                                    filterCondition.append(
-                                        " date(" + fieldName + ") " + checkConditionQueryType(
-                                            "IsEqualTo",
-                                            queryDate
-                                        ) + " "
-                                    )
-                                }
+                                dateTimeCondition("date", fieldName, queryDate)
                             }
+                            // Any other subtype adds no condition.
+                            else -> ""
+                        }
+                        if (dateCondition.isNotEmpty()) {
+                            // dateCondition starts with a space, so AND needs none after it.
+                            if (isRelated)
+                                related.append(" AND$dateCondition")
+                            else
+                                filterCondition.append(dateCondition)
                         }
                     }
                     else -> {
@@ -317,6 +290,17 @@
      */
     private fun isPlainNumber(aValue: String): Boolean =
         Regex("[-+]?\\d+(\\.\\d+)?").matches(aValue.trim())
+
+    /**
+     * Compares the result of an SQLite function, date or time, on a column with a quoted value.
+     * For example, ("date", "DueDate", "2020-01-31") gives " date(DueDate)  = '2020-01-31' ".
+     */
+    private fun dateTimeCondition(
+        aSqlFunction: String,
+        aFieldName: String,
+        aConditionValue: String
+    ): String =
+        " $aSqlFunction($aFieldName) " + checkConditionQueryType("IsEqualTo", aConditionValue) + " "
 
 
     /**
